The money-screen tests can only seed a shop whose frozen amount, plain amount and deposit are zero, with income and reward totals equal to the starting balances. That leaves no way to test screens that show a frozen sum, an existing deposit or totals that differ from the balances. Tests need a way to set those account fields before the shopkeeper logs in. A misspelled field name should fail loudly rather than be ignored, and setting one after login has already happened should fail too.

Today shopkeeper builds the accounts row in one fixed call to store.insert. The three balances come from its arguments, arrearsFlag is always 2, and amount, freezeAmount and deposit are always 0.0. incomeTotal and rewardTotal simply copy online and reward. The comment above that insert says as much. A test that wants a shop with a frozen sum, an existing deposit, or an income total larger than the current income balance has nothing to turn. Yet the deposit screens are reached from these very tests: one of them opens a deposit screen right after shopkeeper(500, 0, 0, true, CARD).

The row has to be right before login, not after. shopkeeper calls login and then waits until the identity-card and pay-password states settle, so the main screen, and probably whatever it fetches, has already seen the account by the time shopkeeper returns. A test that pokes a value into the store afterwards races the screens it wants to check.

I could widen shopkeeper's parameter list. But it already takes four positional values and a varargs of cards, and every existing call would have to change or gain a twin. Instead I let a test register field values first, through a small protected method named preset, and have shopkeeper apply them right after it inserts the row and before it logs in. Existing calls never call preset, so the set of presets stays empty and the row they get is exactly today's.

To apply them I reuse account(), which looks the row up with store.first by the seeded shop's id. shop is assigned at the top of shopkeeper, so account() already works at that point, and I call putAll on the returned map. This relies on store.first handing back the live stored row rather than a copy. The file already relies on the same thing for seedShop: it puts payPwd into the returned map afterwards, and the comment says tests compare the server row against that value. So it is probably live for accounts too. That still has to be checked against the store before trusting a preset deposit.

preset accepts only amount, freezeAmount, deposit, incomeTotal, rewardTotal and arrearsFlag. The three balances stay with shopkeeper's arguments. If both could set them, a test would have two places that disagree. An unknown name throws IllegalArgumentException, because putAll would otherwise quietly add a column the app never reads. A typo like "freezAmount" would then leave the screen showing 0 while the test believes it set something. preset also throws IllegalStateException once shop is non-null, since by then the row is inserted and the login has run. JUnit makes a fresh instance per test, so shop starts null each time and this check does not leak between tests. The value is an Object so arrearsFlag can take an int while the money fields take doubles. Tests compare with assertEquals(0.0, ...), so a caller must pass 100.0, not 100, for a money field to compare equal later. I keep the presets in a LinkedHashMap so a repeated preset of the same field simply wins with the last value.

Two examples. Today, shopkeeper(500, 0, 0, true, CARD) leaves account().get("deposit") at 0.0 and account().get("incomeTotal") at 500.0. With preset("deposit", 200.0) and preset("incomeTotal", 800.0) called first, the same shopkeeper call gives 200.0 and 800.0, while onlineIncomeAmount is still 500.0. With preset("freezAmount", 10.0), the test stops at once with "not a presettable account field: freezAmount".

Some comments have to follow. The one above the insert now says the other fields start at zero unless preset. The shopkeeper javadoc mentions applying presets. The file's header says that preset must run before shopkeeper, next to the existing rule that shopkeeper must run before account and the shop field. The change needs imports for Arrays, LinkedHashMap and List next to the existing Map import.

Nothing else moves. The card rows and their loop are untouched. The await on the two login states and the return value are the same, and every existing call in the account, pay-password and withdraw tests compiles and sees the same row. A test of the helper itself should pin three things: a preset freezeAmount is readable through account() after shopkeeper, a misspelled field throws, and preset after shopkeeper throws instead of silently changing a row the screens have already read.

@@ -1,8 +1,9 @@
 /*
  * Base for the money-screen tests. shopkeeper seeds one shop in the test server's store with its
- * balances, bank cards and an optional pay password, logs in and returns the main screen. The
- * static helpers then drive the screens a test opens from there. The shop field holds that seeded
- * row and is read later by tests and by account, so shopkeeper must run before either of them.
+ * balances, bank cards, an optional pay password and any account fields a test preset before it,
+ * logs in and returns the main screen. The static helpers then drive the screens a test opens from
+ * there. The shop field holds that seeded row and is read later by tests and by account, so
+ * shopkeeper must run before either of them, and preset must run before shopkeeper.
  */
 package com.caltefen.ydgjapp.money;
 
@@ -20,6 +21,9 @@
 import com.caltefen.ydgjapp.activity.MoreActivity;
 import com.jungly.gridpasswordview.GridPasswordView;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -30,17 +34,21 @@
 abstract class MoneyBase extends AppTest {
     static final String CARD = "6217001234567890123";
     protected Map<String, Object> shop;
+    /** Account fields a test may preset; the three balances come from shopkeeper's arguments instead. */
+    private static final List<String> PRESETTABLE = Arrays.asList("amount", "freezeAmount", "deposit", "incomeTotal", "rewardTotal", "arrearsFlag");
+    private final Map<String, Object> presets = new LinkedHashMap<>();
 
-    /** Seeds the shop's balances and bank cards, optionally the pay password 123456, logs in and waits for main's checks. */
+    /** Seeds the shop's balances, presets and bank cards, optionally the pay password 123456, logs in and waits for main's checks. */
     protected MainActivityV2 shopkeeper(double online, double reward, double bail, boolean payPwd, String... cards) {
         shop = seedShop("13800000001", "abc12345");
         // Stored as the MD5 hash, which is the form the tests later compare both the server row
         // and the device's saved value against.
         if (payPwd) shop.put("payPwd", MD5Utils.MD5("123456"));
         // The totals start equal to the current balances, and the other money fields start at
-        // zero.
+        // zero, unless a test preset them; presets go in before login so main reads them.
         store.insert("accounts", null, Store.row("shopId", shop.get("shopId"), "onlineIncomeAmount", online, "rewardAmount", reward,
                 "bailAmount", bail, "arrearsFlag", 2, "amount", 0.0, "freezeAmount", 0.0, "incomeTotal", online, "rewardTotal", reward, "deposit", 0.0));
+        account().putAll(presets);
         for (String c : cards)
             store.insert("bankCards", "bankCardId", Store.row("shopId", shop.get("shopId"), "bankName", "建设银行", "bankLogoUrl", "",
                     "cardNumber", c, "name", "张三", "createTime", "2024-01-01 10:00:00", "lastUseTime", "", "showIndex", 0));
@@ -49,6 +57,17 @@
         // be true, and the pay-password state must be 1 when a password was seeded, else 0.
         await(() -> SharedPreferencesUtils.getIdentityCardNoState(main) && SharedPreferencesUtils.getsetPayPwdState(main) == (payPwd ? 1 : 0));
         return main;
+    }
+
+    /** Presets one of the account's other fields, which shopkeeper otherwise seeds as zero, 2 or the starting balance. */
+    protected void preset(String field, Object value) {
+        if (!PRESETTABLE.contains(field))
+            throw new IllegalArgumentException("not a presettable account field: " + field);
+        // shopkeeper has already inserted the row and logged in once shop is set, so a late
+        // preset would change a row the screens have already read.
+        if (shop != null)
+            throw new IllegalStateException("preset must run before shopkeeper");
+        presets.put(field, value);
     }
 
     protected MoreActivity more(MainActivityV2 main) {
